The main screen has four tabs, but the back key ignores how the user moved between them: one press leaves the screen from whichever tab is open. Back should return to the tab viewed before, then the one before that, and leave only when none remain. A tab visited several times should count once, at its latest visit. If the system recreates the screen, it should come back on the tab the user was on with that order intact. It should not follow the launching intent again, so it should not reopen an add-product popup that intent requested.

The main screen keeps four tabs, whose indexes come from the order of mTabIds: mine is 0, messages 1, orders 2 and products 3. When a tab is selected, onCheckChange shows that fragment, hides the others and commits the transaction. Nothing records which tab was open before. The screen has no back handling of its own either, so the key gets the platform's default and finishes the screen. A user who goes from orders to products and presses back expects orders and instead drops out.

What is missing is a memory of the order of visits. I keep it as a list of tab indexes, mVisitedTabs, with the current tab last. The natural place to fill it is onCheckChange, because that is where a selection takes effect, whether it comes from a tap or from mTabWrapper.select. Recording in each caller instead would leave one more place to forget whenever a new way of choosing a tab appears.

The obvious alternative is to put each tab transaction on the fragment manager's own back stack. That fits badly here. The transactions only add, show and hide fragments, and popping one would reverse the fragments without telling mTabWrapper, so the highlighted tab and the visible fragment could disagree. It would also grow with every tap. Going back through mTabWrapper.select keeps the strip and the content together, since it takes the same path as any other selection from code.

Each tab should appear in the list at most once. Before appending the selected index I remove any earlier occurrence, so switching ten times between two tabs does not cost ten back presses. With four tabs the list never holds more than four entries, which means at most three presses move between tabs and the next one leaves. The removal needs Integer.valueOf, because a plain int argument would pick the overload that removes by list position.

Take a start on orders followed by taps on products and then messages. Under the present code, back on messages ends the screen at once. Under the new code the list is 2, 3, 1. The first press drops 1 and selects 3, the second drops 3 and selects 2, and the third finds a single entry and falls through to super.onBackPressed. If the user taps orders again while on messages, the list becomes 3, 1, 2, and back leads to messages and then products.

In onBackPressed the current entry has to go before the previous tab is selected. The selection runs onCheckChange again, which removes the previous index and appends it, so the list ends up with that same index last. If the current entry stayed in the list, the two tabs would merely swap places and back would bounce between them for ever. This relies on select calling the listener synchronously, which is probably so, as the comment about setting the listener before the first selection suggests.

Recreation needs care as well, because a list held only in a field dies with the instance. I save it in onSaveInstanceState as a copy, so that later changes to the live list cannot reach the saved bundle. Restoring the list and then still calling readKeyBundle(getIntent()) would be wrong: it would put the tab from the intent on top, although the user may have left it long ago. So when there is a restored list, onCreate selects its last entry and does not read the intent at all.

That changes something a user can notice beyond the back key. Suppose the intent leads to orders and the user has moved on to mine, index 0, when the screen is recreated. Today onCreate reads the intent and selects index 2. With the new lines the saved list is 2, 0, so mine is selected and back still leads to orders. An intent that asked for the add-product popup is not obeyed a second time either, which I think is right, since the request belonged to the first opening. A missing or empty saved list falls back to reading the intent.

Callers keep what they have. The publish and product edit screens open this one with a bundle, and a new intent still goes through readKeyBundle, so its tab is selected and joins the list like any other visit. The settings screen closes the main screen through finishThis, which does not go through the back key. What still has to be checked is the popup on the products tab: if it does not take the back key itself while open, the press would switch tabs behind it.

A test should pin down the order 2, 3, 1 unwinding to 3, then 2, then leaving, and the repeated visit that moves a tab to the end without duplicating it. It should also recreate the screen on a tab other than the one its intent names, then check both the selected tab and where back goes next. A last case should recreate after a popup request and confirm that the popup does not appear again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where a TabWrapper picks one of four tab fragments and onCheckChange
  * adds, shows or hides them. Each fragment is made once and found again by the tag "tab" plus its
- * index. readKeyBundle runs on create and on each new intent, so a caller can choose the tab and
- * ask for the add-product popup. Camera results start the product flow, and other results are
+ * index. readKeyBundle runs on a first create and on each new intent, so a caller can choose the
+ * tab and ask for the add-product popup. The back key goes through the tabs visited earlier before
+ * it leaves the screen, and a recreated screen keeps their order and the current tab instead of
+ * reading its intent again. Camera results start the product flow, and other results are
  * passed down the whole fragment tree. A static instance lets other screens close this one, and
  * setupTabStrip links a row of texts to any pager.
  */
@@ -39,6 +41,7 @@
 import com.extra.utils.PageChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
     private static final int TAB_ORDER = 2;
     private static final int TAB_PRODUCT = 3;
     private static final String TAG_TAB = "tab";
+    /**
+     * The key of mVisitedTabs in the saved instance state.
+     */
+    private static final String KEY_VISITED_TABS = "KEY_VISITED_TABS";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to that same screen, so
@@ -70,6 +77,11 @@
      */
     private final int[] mTabIds = {R.id.tabMine, R.id.tabMessage, R.id.tabOrder, R.id.tabProduct};
     private TabWrapper mTabWrapper;
+    /**
+     * The indexes of the tabs visited, each at most once, in the order of their latest visit; the
+     * current tab is the last one.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<Integer>();
 
     /**
      * Closes the main screen, if it is open.
@@ -93,8 +105,19 @@
             mTabWrapper.addTab((CRadioButton) findViewById(id));
         }
         mTabWrapper.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS);
+            if (visited != null) {
+                mVisitedTabs.addAll(visited);
+            }
+        }
         // The change listener is set before this first selection.
-        readKeyBundle(getIntent());
+        if (mVisitedTabs.isEmpty()) {
+            readKeyBundle(getIntent());
+        } else {
+            // A recreated screen: the intent was already followed, so stay on the user's tab.
+            selectLastVisited();
+        }
     }
 
     @Override
@@ -159,6 +182,34 @@
             }
         }
         transaction.commit();
+        // valueOf makes this remove the tab's index itself, not the entry at that place.
+        mVisitedTabs.remove(Integer.valueOf(position));
+        mVisitedTabs.add(position);
+    }
+
+    private void selectLastVisited() {
+        mTabWrapper.select(mTabIds[mVisitedTabs.get(mVisitedTabs.size() - 1)]);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; with none left, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedTabs.size() > 1) {
+            // The current tab is dropped first, so that back never leads to it again.
+            mVisitedTabs.remove(mVisitedTabs.size() - 1);
+            selectLastVisited();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<Integer>(mVisitedTabs));
     }
 
     private Fragment newTab(int position) {
